The workflow instance description is always created, even when the context has no workflow instance. In that case an empty description object is created from a non-existent instance and placed in the context bag as "#Container", where condition code may treat it as real. It should behave like the current and new status descriptions: no description and no bag entry when there is no instance, and null returned.

`getWorkflowInstanceDescription` always creates an object in the "~y1H7f3I6FXfH[X]" collection. It copies "~310000000D00[X]" from whatever `m_jvobjContext.getWorkflowInstance()` returns and calls `setContextInBag(..., "#Container")`. The comment above it admits there is no existence check. The two sibling methods, `getCurrentWorkflowStatusInstanceDescription` and `getNewWorkflowStatusInstanceDescription`, do check: they call `exists()` on the underlying instance and return null when it is absent. So the class has two contracts for one kind of operation. The workflow instance variant is the one that misbehaves. It can fabricate a description for something that is not there, and it puts that object into the bag, where later condition code reading "#Container" would probably take it as a real description.

The fix is to give this method the same shape as the status variants. I fetch the workflow instance once into a local and test `exists()`. Only then do I create the description, copy the property from that local and set it in the bag. Otherwise I return null. I considered a shared private helper for all three description methods, but that would rework two methods that already work. The point here is to correct the one that does not, so I keep the change inside this method and mirror the existing pattern. A reader can then compare the three side by side.

Callers will notice the difference. The condition wrapper assigns the result straight to `mgobjWorkflowInstanceDescription`, so scripts using it now have to handle null when there is no workflow instance, as they already must for the two status descriptions. The javadoc `@return` needs to say this. The old comment about the missing existence check becomes false and has to go. I replace it with one that matches the status variants. When the instance exists, nothing changes: a new description is still created on every call, with the same property and the same bag key. The call to `getWorkflowInstance()` still happens once per call.

Take two examples. If `getWorkflowInstance()` returns an existing instance, both the present and new code create one description, copy its "~310000000D00[X]" value, put it in the bag under "#Container" and return it. If the returned object does not exist, the present code still creates a description, copies a value read from a non-existent object, bags it and returns it. The new code creates nothing, leaves the bag untouched and returns null.

A test should cover both cases. With an existing workflow instance, the description must be non-null, carry the instance's property and be set in the bag. With a non-existent instance, the method must return null, no object may be created in the description collection, and `setContextInBag` must not be called. A third check is that two calls with an existing instance still yield two distinct descriptions, so the per-call creation stays as it is.

@@ -177,16 +177,21 @@
 	/**
 	 * Creates a description of the workflow instance of the context. 
 	 * 
-	 * @return Workflow Instance Description
+	 * @return the description, or null if there is no workflow instance
 	 */
 	public MegaObject getWorkflowInstanceDescription ()
 	{
-		// A new description is created on every call, with no existence check on the workflow
-		// instance.
-		MegaObject mgobjWorkflowInstanceDescription = getRoot().getCollection("~y1H7f3I6FXfH[X]").create();
-		
-		mgobjWorkflowInstanceDescription.setProp("~310000000D00[X]", m_jvobjContext.getWorkflowInstance().getProp("~310000000D00[X]"));
-		m_jvobjContext.setContextInBag(mgobjWorkflowInstanceDescription, "#Container");
+		MegaObject mgobjWorkflowInstanceDescription = null;
+		MegaObject mgobjWorkflowInstance = m_jvobjContext.getWorkflowInstance();
+		
+		if(mgobjWorkflowInstance.exists())
+		{
+			// Like the status variants, each call creates a new description, and null is returned
+			// when there is no workflow instance, so nothing is put in the context bag then.
+			mgobjWorkflowInstanceDescription = getRoot().getCollection("~y1H7f3I6FXfH[X]").create();
+			mgobjWorkflowInstanceDescription.setProp("~310000000D00[X]", mgobjWorkflowInstance.getProp("~310000000D00[X]"));
+			m_jvobjContext.setContextInBag(mgobjWorkflowInstanceDescription, "#Container");
+		}
 		
 		return mgobjWorkflowInstanceDescription;
 	}
